Saving a camera alias is fragile. If the user saves before the alias has loaded, an empty request goes to the camera. An alias made only of spaces is sent as is. Tapping save twice sends two requests. No spinner shows while the camera answers, and if it never answers the user gets no feedback. The name stored locally is also taken from whatever the text box holds when the reply arrives, not from what was sent. Saving should refuse blank aliases, send the alias without surrounding spaces, show progress, and always end with a clear result.

Today the save path is thin. `setDevParam` builds a JSON object with `cameraAlias` under the key "alias" and hands it to `NativeCaller.SetParam(userId, 9986, ...)`. Nothing else happens on screen. There is no dialog and no timer, and nothing stops a second tap from sending the same request again. The result only surfaces when `callBack_setParam` posts message 1 or 2 to `mHandler`.

The value sent is whatever the text watcher last copied into `cameraAlias`. Before the load reply arrives and before the user types anything, that field is null. The existing comment already notes that org.json drops the key in that case, so the camera receives {}.

Blank input goes through unchanged too. If the user clears the box and types two spaces, `cameraAlias` is "  " and the request is {"alias":"  "}. The camera is then asked to take a name that nobody can read in a list. The same applies to accidental spaces: " Door " is sent with its spaces, and the local name ends up with them as well.

The reply handler has a subtler flaw. `callBack_setParam` runs when the native layer calls back, which is later and probably on another thread. On success it does `cam.setName(cameraAlias)`. Suppose the user taps save with "Door" in the box and then keeps typing "Door2" before the reply comes. The camera stored "Door", but the local name and the manager's copy become "Door2". I want the rename to use exactly the value that went out in the request. So I will remember it at send time in a field and read that field in the callback. The field is written on the UI thread and read on the callback thread, so I mark it volatile.

The load path already has a spinner and a TIMEOUT of 6000 ms, armed through `mHandler.postDelayed(runnable, TIMEOUT)`. The save path should feel the same. If the camera never answers, the user should not be left guessing whether the tap did anything.

I will not reuse `progressDialog` or the load `runnable`. The runnable is tied to `successFlag` and to the `bFirst`/`reCreate` retry logic of message 0, and none of that makes sense for a write. Instead I give the save its own dialog field and its own message code on `mHandler`, SAVE_TIMEOUT = 101. It sits next to NETWorkBack = 100, so it stays clear of the codes 0 to 3 as the existing comment intends. It is a `private final int` with a constant initializer, like NETWorkBack, so it works as a case label inside the anonymous Handler.

I send the timeout with `sendEmptyMessageDelayed` rather than a second Runnable, because `Handler.removeMessages` can cancel it by code from any thread. That is exactly what `callBack_setParam` needs: the moment a 9986 reply for this `userId` arrives, the pending timeout is removed, so a success is not followed by a failure toast.

A small "saving" flag guards against double taps. `setDevParam` returns at once while it is set. It is set just before the request is sent. It is cleared on the UI thread by a helper that removes SAVE_TIMEOUT, resets the flag and dismisses the save dialog. Handler cases 1, 2 and SAVE_TIMEOUT all call that helper, so every way a save can end returns the screen to a state where the user can tap again. The flag is only read and written on the UI thread, in `setDevParam` and in the handler, so it does not need to be volatile.

The save dialog is not cancelable. I considered letting the back key cancel it. But then the flag would remain set until the reply or timeout anyway, and the user would see nothing while further taps were ignored. Since SAVE_TIMEOUT always closes the dialog within TIMEOUT, the user is never stuck for more than 6000 ms. The dialog gets no message text. The only existing alias string for progress, `having_get_alias_info`, describes reading, not writing, and a bare spinner is honest.

Validation is a small helper that returns the trimmed alias, or null when nothing is left. When it returns null, `setDevParam` shows the existing `alias_setting_failes` toast, moves focus to the text box and sends nothing. That one check covers both the never-loaded case (null) and the blank case ("  "). So the {} request can no longer happen, and the old comment describing it has to go. I do not add a length limit or a character filter. Nothing in this file says what the camera accepts, and guessing a limit could reject aliases that work today.

The order inside the try block matters a little. `jsonObject.put` runs first. Only then do I record the pending alias, set the flag, show the dialog and arm the timeout, and only then call `SetParam`. If `put` ever threw `JSONException`, no state would have been touched and the existing failure toast in the catch would still be correct.

Some races remain. A reply might arrive after SAVE_TIMEOUT has already been handled. In that case the user has seen the failure toast, and then case 1 or 2 runs normally. A late success still renames the camera, shows the success toast and finishes. That is correct, because the camera did accept the name. A late failure shows a second failure toast, which is harmless. If a 9986 reply shows up without this screen having sent anything, the pending alias is null and I skip the rename rather than naming the camera null. The handler still reports the result as before.

Here is the behavior for a few inputs. The box holds " Door " and the user taps save once. Today the request is {"alias":" Door "}, and on result 1 the camera is renamed " Door ". With the new lines the request is {"alias":"Door"}, a spinner shows, and on result 1 the spinner closes, the local name becomes "Door", the success toast appears and the activity finishes. Now suppose the user taps save before the load reply arrives and has not typed anything. Today {} is sent. With the new lines nothing is sent, the failure toast shows and the box takes focus. If the camera never answers, today nothing happens; afterwards the spinner closes after 6000 ms with the failure toast and save can be tried again.

The existing entry points are unaffected. `ActivityDeviceSet` still opens this screen with tab 0, and the settings test still opens it from the device-name row. The load flow, message 0, message 3 and NETWorkBack are untouched. The class header comment has to be reworded, because it says the save button sends the watcher's value as is.

A test should pin down several things. A blank or never-loaded alias must produce no `SetParam` call. Two quick taps must produce exactly one call. The sent JSON must carry the trimmed alias. A 9986 result of 1 must rename the camera with the sent value even if the box changed in the meantime. And a missing reply must close the dialog and allow a new save once TIMEOUT has passed.

@@ -3,8 +3,10 @@
  * from CameraManage.mCurCamera, shows a spinner, sets itself as BridgeService's settings listener,
  * arms a timeout and requests parameter type 9985. callBack_getParam stores the alias and posts
  * NETWorkBack, and mHandler then fills the text field. The text watcher copies each edit into
- * cameraAlias, and the save button sends that value as type 9986. callBack_setParam renames the
- * camera in the manager when the result is 1, and mHandler shows the outcome.
+ * cameraAlias. The save button trims that value, refuses an empty one, and sends it as type 9986
+ * behind a spinner that the reply or a TIMEOUT later closes; taps while a save is pending are
+ * ignored. callBack_setParam renames the camera in the manager with the alias that was sent when
+ * the result is 1, and mHandler shows the outcome.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -53,12 +55,30 @@
      * Set to 100 so it cannot clash with the message codes 0 to 3 that mHandler also handles.
      */
     private final int NETWorkBack = 100;
+    /**
+     * Posted TIMEOUT after a save request; it closes the saving dialog and reports failure when
+     * callBack_setParam has not answered by then.
+     */
+    private final int SAVE_TIMEOUT = 101;
     private final int TIMEOUT = 6000;
 
     /**
      * 设备别名
      */
     private String cameraAlias;
+
+    /**
+     * The trimmed alias of the request in flight; callBack_setParam renames the camera with this
+     * value rather than with whatever the text box holds when the reply arrives.
+     */
+    private volatile String pendingAlias;
+
+    /**
+     * True from sending a save until its reply or timeout, so repeated taps send nothing.
+     */
+    private boolean saving = false;
+
+    private ProgressDialog saveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +161,26 @@
 
         switch (tabIndex) {
             case 0:
+                // A second tap while a save is in flight would send the same request again.
+                if (saving) {
+                    return;
+                }
+                String alias = normalizeAlias(cameraAlias);
+                if (alias == null) {
+                    // Nothing usable to send: the alias was never read or the box holds only
+                    // blanks, and the camera would otherwise receive {} or an empty name.
+                    showToast(R.string.alias_setting_failes);
+                    aliasEdt.requestFocus();
+                    return;
+                }
                 try {
-                    // Sends e.g. {"alias":"Door"}; org.json's put removes the key when cameraAlias
-                    // is null, so saving before any alias is known sends {}.
+                    // Sends e.g. {"alias":"Door"}, without surrounding blanks.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("alias",cameraAlias);
+                    jsonObject.put("alias", alias);
+                    pendingAlias = alias;
+                    saving = true;
+                    showSaveDialog();
+                    mHandler.sendEmptyMessageDelayed(SAVE_TIMEOUT, TIMEOUT);
                     NativeCaller.SetParam(userId, 9986, jsonObject.toString());
                 } catch (JSONException e) {
                     showToast(R.string.alias_setting_failes);
@@ -154,6 +189,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the alias with surrounding blanks removed, or null when nothing is left to send.
+     */
+    private String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showSaveDialog() {
+        dismissSaveDialog();
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable: the reply or SAVE_TIMEOUT always closes it within TIMEOUT.
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+    }
+
+    /**
+     * Ends the save in flight on the UI thread: drops its timeout, closes the dialog and lets the
+     * next tap send again.
+     */
+    private void finishSaving() {
+        mHandler.removeMessages(SAVE_TIMEOUT);
+        saving = false;
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     /**
@@ -220,10 +292,13 @@
     @Override
     public void callBack_setParam(long UserID, long nType, int nResult) {
         if (nType == 9986 && UserID == userId) {
-            if (nResult == 1) {
+            // The reply arrived, so the save timeout must not report a failure as well.
+            mHandler.removeMessages(SAVE_TIMEOUT);
+            String alias = pendingAlias;
+            if (nResult == 1 && alias != null) {
                 // The local name and the manager's copy change only when the camera accepts the
-                // alias.
-                cam.setName(cameraAlias);
+                // alias, and they take the alias that was sent, not later edits in the box.
+                cam.setName(alias);
                 SystemValue.CamManage.updateCameraName(cam);
             }
             // 1 shows success and finishes; any other result shows the failure toast.
@@ -290,10 +365,18 @@
                     aliasEdt.setText(cameraAlias);
                     break;
                 case 1:
+                    finishSaving();
                     showToast(R.string.alias_setting_success);
                     finish();
                     break;
                 case 2:
+                    finishSaving();
+                    showToast(R.string.alias_setting_failes);
+                    break;
+                case SAVE_TIMEOUT:
+                    // No reply to the save within TIMEOUT: report failure and allow another try.
+                    // A reply that still arrives later is handled by cases 1 and 2 as usual.
+                    finishSaving();
                     showToast(R.string.alias_setting_failes);
                     break;
                 default:
